A course's video list can end up with more than one video marked as selected. Marking a video only changes that one video, so the earlier mark stays unless every caller remembers to clear it. Choosing a video should leave exactly that video marked among the course's videos.

Today the only way to change selection is `VideoListBean.setIsSelect`, which writes to a single object. The field's own comment admits the consequence: marking a new video does not clear the mark on the previous one. `VideoListBean` is a static nested class, so it has no way to reach its siblings in `DetailBean.videoList`. The one-selected-video rule therefore lives nowhere in the bean. Every screen that selects a video has to loop over the list itself. `ClassDetailActivity` iterates both the adapter's list and `detail.getVideoList()`, which is probably where this clearing happens now. Any path that skips that loop leaves two videos marked.

The place that owns the whole list is `DetailBean`, so the rule belongs there. It needs a method that takes the chosen video and walks `videoList`, marking the chosen one and clearing the others. I could try to make `setIsSelect` itself clear siblings by giving each video a back-reference to its course. But the beans are filled from a response and hold no such link, and a back-reference would also be serialised. The bean also does not know which strings mean selected and unselected, and I do not want to guess at them. So the caller passes both marks in. `setIsSelect` stays as it is, so existing callers keep working.

There are some edge cases. `videoList` may be null, as its comment says, so the loop runs only when it is present. The chosen video may not be an element of this list, for example a stale copy or null. In that case every listed video is cleared and the chosen one is still marked when it is non-null. Comparison is by identity, because the adapter probably holds the same objects as the bean. The `isSelect` comment has to change, since it currently says the clearing has to be done separately.

As an example, take videos A, B and C with A holding "1". Calling `setIsSelect("1")` on C leaves A and C both at "1". Selecting C through the new method with "1" and "0" gives A "0", B "0" and C "1". A test should check that case, a null `videoList`, and a video that is not in the list.

@@ -88,6 +88,22 @@
             return videoList;
         }
 
+        /**
+         * Marks the given video with {@code selected} and every other video of this course with
+         * {@code unselected}, so at most one video of the list carries the selected mark. The
+         * marks are passed in because this bean doesn't decide which strings the list uses.
+         */
+        public void selectVideo(VideoListBean video, String selected, String unselected) {
+            if (videoList != null) {
+                for (VideoListBean v : videoList) {
+                    v.setIsSelect(v == video ? selected : unselected);
+                }
+            }
+            if (video != null) {
+                video.setIsSelect(selected);
+            }
+        }
+
         public static class VideoListBean {
             private String videoUrl;
             private String title;
@@ -101,7 +117,8 @@
             private String difficulty;
             /**
              * The one mutable field. setIsSelect changes only this object, so marking a new video
-             * doesn't clear the mark on the previous one; that has to be done separately.
+             * through it doesn't clear the mark on the previous one; DetailBean.selectVideo marks
+             * one video and clears the rest of the course's list in a single call.
              */
             private String isSelect;
             private String isBuy;
